Picking the collage layouts or their preview thumbnails for a given number of photos means choosing among seven separately named fields, so every screen needs its own branch for counts 2 to 8. Screens should be able to ask for the tables by photo count, and get a clear error for counts with no layouts.

The class keeps one layout table and one thumbnail table for each photo count from 2 to 8, named layouts2 through layouts8 and layoutThumbs2 through layoutThumbs8. The only link between a count and its table is the digit in the field name. PhotoCollageActivity therefore returns layoutThumbs2, layoutThumbs3 and so on from separate branches, and calls setContentView on layoutsN[i] from separate branches too. Any screen that needs the same mapping has to repeat that branching. Adding an eighth count later means touching every one of those branches.

I want two things in the class itself. First, two tables of tables, layoutsByCount and layoutThumbsByCount, ordered by photo count. Second, two static lookups, getLayouts(photoCount) and getLayoutThumbs(photoCount), which subtract the smallest supported count and index into those tables. The outer arrays hold references to the existing inner arrays, not copies, so a screen that reads or changes layouts4 still sees the same array the lookup returns. I keep the named fields as they are because callers use them directly. The new tables are declared after the fields they reference, so static initialisation reads them already filled.

For a count that has no table, such as 1 or 9, the lookup throws IllegalArgumentException with the count in the message. Returning null would push a NullPointerException to wherever the array is later indexed, which is harder to trace. A shared private helper does the bounds check for both tables, so layouts and thumbnails cannot drift apart. The comment above the per-count tables also needs a sentence pointing to the lookups.

Today there is nothing to call. With the change, getLayouts(5) returns the same array as layouts5, which is {R.layout.collage_5a, R.layout.collage_5b}, and getLayoutThumbs(8) returns layoutThumbs8. getLayouts(9) throws with the message "No collage layouts for 9 photos". A test should cover three things: each count from 2 to 8 maps to the same array instance as its named field, both ends of the range work, and 1 and 9 throw.

@@ -58,7 +58,8 @@
 
     /**
      * One table per photo count from 2 to 8, each with two layout variants; layoutThumbsN gives
-     * the preview at the same index.
+     * the preview at the same index. getLayouts and getLayoutThumbs look the pair up by photo
+     * count.
      */
     public static int[] layouts2 = {R.layout.collage_2a, R.layout.collage_2b};
     public static int[] layouts3 = {R.layout.collage_3a, R.layout.collage_3b};
@@ -74,6 +75,28 @@
     public static int[] layoutThumbs6 = {R.drawable.thumb_6a, R.drawable.thumb_6b};
     public static int[] layoutThumbs7 = {R.drawable.thumb_7a, R.drawable.thumb_7b};
     public static int[] layoutThumbs8 = {R.drawable.thumb_8a, R.drawable.thumb_8b};
+
+    /** Smallest photo count that has a layout table; entry 0 of the tables below belongs to it. */
+    public static final int MIN_LAYOUT_PHOTOS = 2;
+    public static int[][] layoutsByCount = {layouts2, layouts3, layouts4, layouts5, layouts6, layouts7, layouts8};
+    public static int[][] layoutThumbsByCount = {layoutThumbs2, layoutThumbs3, layoutThumbs4,
+            layoutThumbs5, layoutThumbs6, layoutThumbs7, layoutThumbs8};
+
+    public static int[] getLayouts(int photoCount) {
+        return tableForCount(layoutsByCount, photoCount);
+    }
+
+    public static int[] getLayoutThumbs(int photoCount) {
+        return tableForCount(layoutThumbsByCount, photoCount);
+    }
+
+    private static int[] tableForCount(int[][] tables, int photoCount) {
+        int index = photoCount - MIN_LAYOUT_PHOTOS;
+        if (index < 0 || index >= tables.length) {
+            throw new IllegalArgumentException("No collage layouts for " + photoCount + " photos");
+        }
+        return tables[index];
+    }
 
     /** In the order of PhotoCollageActivity.applyRatio: 1:1, 1:2, 2:1, 2:3, 3:2, 4:3, 3:4. */
     public static int[] ratioIcons = {R.drawable.ratio_1_1, R.drawable.ratio_1_2, R.drawable.ratio_2_1,
